The shipping-address screen already takes a clearAddress callback, but nothing on the screen ever calls it. Someone who picked or typed the wrong street address has no single action for starting over. Offer a "Clear" action in the top bar while there is a street address to clear. It should not appear once the bottom bar is hidden, and it should not be usable while progress is showing.

The screen is stateless: the KDoc says the caller owns the search text, the address fields and the rest, and updates them from callbacks. clearAddress is one of those callbacks, yet the composable never invokes it. The TopAppBar has a navigationIcon built from BackButton, then colors and scrollBehavior, and no actions at all. So the caller has to supply a way to reset the address, and the user has no control that triggers it.

The actions slot of TopAppBar is the natural home for this. The control stays in the same bar as the back button, and it needs nothing new from the composable that draws the body. I pass clearAddress straight to onClick, because deciding what a reset means belongs to the caller. Simulating a reset by sending an empty search text would be weaker, since it would probably leave the picked address in place. The label is a literal "Clear". The screen's other labels probably belong in ShippingAddressDataHolder, and this one could move there later, but a literal keeps the change within this screen and leaves the parameter list as it is.

The visibility rule uses searchValue and selectedAddress, the typed and the picked street address. With searchValue "12 Main", selectedAddress "" and hideBottomBar false, the bar shows only the back button and title today; with the new lines it also shows Clear, and a tap calls clearAddress once. With both strings empty, nothing extra is drawn, so an untouched form looks as it does now. I use isNotEmpty rather than a blank check, because a stray space in the field is still something to clear. I leave inputAddress out of the rule: deciding whether its fields are empty depends on how the caller fills them, so an apartment number alone does not bring up the action.

Two states need care. When hideBottomBar is true, the continue button is gone and the body receives the flag as showSuccessDialog, so the form is finished and wiping the address would be wrong; the action is hidden even if selectedAddress still holds text. When isProgressVisible is true, the action stays in place but is disabled, so the address cannot be reset in the middle of an operation and the bar does not shift. The KDoc says hideBottomBar does two things, which stops being accurate, so I reword it and say there when clearAddress is called.

No signature changes, so existing calls compile as before, but a caller that passes an empty lambda for clearAddress would now present a button that does nothing; that still has to be checked. A UI test should find the action by its shipping_screen_clear_button tag. It should pin down that the action is absent with both strings empty, present with either one filled, absent when hideBottomBar is true, disabled during progress, and that one click calls clearAddress exactly once.

@@ -22,6 +22,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
@@ -50,8 +52,10 @@
 /**
  * Recomposes whenever a parameter changes, so the caller owns all state, such as the search text,
  * predictions, address fields, phone and email, and updates it from the callbacks. dialogTestTag
- * may be null, and each dialog turns null into an empty string. hideBottomBar does two things: it
- * removes the continue button and it is passed to the body as showSuccessDialog.
+ * may be null, and each dialog turns null into an empty string. hideBottomBar removes the continue
+ * button and the clear action, and it is passed to the body as showSuccessDialog. clearAddress is
+ * called from the clear action in the top bar, which is offered only while searchValue or
+ * selectedAddress holds text.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -148,6 +152,23 @@
                         .shadow(1.dp),
                     navigationIcon = {
                         BackButton(hideBottomBar, navigateTo, navigateBack)()
+                    },
+                    actions = {
+                        // Offered only while a street address has been typed or picked. With
+                        // hideBottomBar set the form is finished, so there is nothing to reset.
+                        val hasStreetAddress =
+                            searchValue.isNotEmpty() || selectedAddress.isNotEmpty()
+                        if (hasStreetAddress && !hideBottomBar) {
+                            // Stays in place but disabled during progress, so that the address
+                            // cannot be reset in the middle of an operation.
+                            TextButton(
+                                onClick = clearAddress,
+                                enabled = !isProgressVisible,
+                                modifier = Modifier.testTag("shipping_screen_clear_button")
+                            ) {
+                                Text(text = "Clear")
+                            }
+                        }
                     },
                     colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent),
                     scrollBehavior = scrollBehavior
